The TCP PEP dialog's state combo box is a single static component shared by every instance. The constructor appends the "on" and "off" entries each time an instance is created, even when init() then ends without showing a dialog, and only some close paths empty it again. Whatever is left behind stays in the list, and so does the old selection, so a later opening can offer duplicate entries with a selected state that no longer matches the session. Each dialog should offer exactly the choices for that opening: both states with the session's current state selected, or only "off" without exit pointing.

Today the constructor reads the session's TCP PEP status into m_Combostatus. Unless the screen texts failed to load, it then calls addItem twice on s_PEPStateCB: "on" then "off" when the status is true, "off" then "on" otherwise. Its own comment admits the weakness. The combo is static, so every new instance appends two more items unless the window-closing handler has emptied it first. The only clean-up inside this class is that handler, which calls removeAllItems before dispose. From what I know of the program, MACTCPPEPListener does the same on its buttons. Any other way of ending an opening keeps the items.

Several ways of ending an opening never show a dialog. If getUTGeneral() is null, if PEP is unsupported, or if PEPInstalled is not 1 after the queries, init() builds no dialog and disables the menu entry, and the two items added by the constructor stay in the combo. The same holds for an instance that is constructed and never initialised, and for any dialog that is disposed without clearing. In the usual menu flow the entry is disabled on those paths, so this surfaces only if it is probably re-enabled somewhere, or through main() and test code. It is still the wrong place for the work: the constructor fills the combo before anything knows whether a dialog will exist.

There is a second awkwardness in createGUI(). With exit pointing off, it calls removeAllItems and adds only "off". With exit pointing on, it leaves the combo exactly as the constructor and any earlier opening left it. So the same dialog shows two different bookkeeping styles, and only one of them resets.

Here is a concrete case. Suppose an earlier instance ended in the not-installed branch while the session status was true, so the combo holds ON, OFF with ON selected. The session status then becomes false and a new instance is opened with exit pointing on. The constructor appends OFF and ON, giving ON, OFF, OFF, ON. Adding items to a non-empty DefaultComboBoxModel does not move the selection, so ON is still selected. The dialog therefore shows four entries and a state that contradicts the session. Whatever listener later reads getSelectedItem(), such as the WIN listener comparing it against s_mapping "on", would read ON.

With the new approach the same case gives OFF, ON, with OFF selected. The list is emptied first, and the first item added to an empty model becomes the selection. In the ordinary case, a first opening with status true and exit pointing on, the old code shows ON, OFF with ON selected, and so does the new code. Without exit pointing, both old and new show only OFF and disable the combo.

I want the combo filled at the one point where a dialog is certainly being built, and filled by replacement rather than by appending. So the constructor keeps reading the session status into m_Combostatus, since that is the status at the moment the menu entry was chosen, but it no longer touches s_PEPStateCB. A new private method, fillStateCombo, takes the exit-pointing flag. It always calls removeAllItems first, then adds either "off" alone or both states in session order. createGUI() calls it at the spot where it already handles exit pointing.

I considered the alternative the code itself hints at: keeping the constructor as it is and adding removeAllItems on every early return in init(). That spreads the clean-up over four or more exits and still fails for instances that never reach init(). It also fails for close paths that dispose without clearing. Replacing the items at build time is correct whatever happened before, so I prefer it.

Inside createGUI() I read MapHandler.getIsExitPointingFlag() once into a local. That one value decides both the items and the enabled states of the combo, OK and Apply. Today the flag is read once too, but only the "off"-only branch acts on the items. With a single local it is impossible for the list and the buttons to disagree.

Ordering matters here. removeAllItems and addItem can fire an action event from the combo when its selection changes. At that point the ComboListener from an earlier opening may still be attached, because createGUI() removes old ComboListener instances only later. From what I know of the program, ComboListener sets m_ApplyButton enabled. By then createGUI() has already created the new m_ApplyButton and disabled it, so a stray event would enable the new button. I therefore fill the combo before the explicit setEnabled calls for the flag, and those calls override whatever a stray event did. This matches the old "off"-only branch, which also cleared and re-added before setting the buttons.

The !s_screenReady case needs no special handling. init() never reaches createGUI() then: it shows s_errorCode and returns, or disables the menu entry when getUTGeneral() is null, so fillStateCombo is never reached with a null s_mapping. In testing mode s_mapping holds exactly "on" and "off", which are the only keys the method reads. The constructor's early return for !s_screenReady has no purpose once the constructor does not fill the combo, so it goes. Only the session read remains.

One caller-visible difference is that constructing an instance no longer puts anything into s_PEPStateCB. From the uses I know of, the combo is read only while a dialog is up: the WIN listener reads the selected item, and MACTCPPEPListener and the closing handler clear it. The tests look at the count and period labels and the open flag, not at the combo after construction, so I expect nothing to depend on the old timing.

The window-closing handler keeps its removeAllItems. The point is no longer to stop the list growing, because the next opening replaces it anyway. The point is that no stale choices sit in the shared component after the dialog is gone. I reword that comment and the comment on the s_PEPStateCB field. I also fix the comment in main(): the static resource map is loaded when the class loads, not by the constructor, which now reads only the session.

Nothing else in the opening sequence moves. init() still resets PEPInstalled, starts the driver, sleeps, queries, and calls updateComponentTreeUI on the combo before createGUI(). Apply still starts disabled and is set from the exit-pointing flag.

A test should construct two instances in testing mode. The first should be opened with status true, then abandoned without a dialog. The second should be built with status false and exit pointing on. The test should then assert that the combo holds exactly two items, "OFF" then "ON", with "OFF" selected. It should also cover exit pointing off, asserting a single "OFF" item and a disabled combo. Finally, it should check that a freshly constructed instance leaves an empty combo unchanged.

@@ -105,7 +105,8 @@
 	// The icons used to show the different states of the TCP PEP feature
 	public static ImageIcon[] s_icons = new ImageIcon[4];
 
-	// JComboBox for TCP PEP state
+	// JComboBox for TCP PEP state; shared by all instances, its items are replaced each time a
+	// dialog is built
 	public static JComboBox s_PEPStateCB = new JComboBox();
 
 	// JTextField for memory configuration(only editable if the combo box is set
@@ -175,8 +176,8 @@
 	 * @param args
 	 */
 	public static void main(String[] args) {
-		// The constructor reads the session and the static resource map, so both must be available
-		// before testing starts.
+		// Loading the class reads the static resource map and the constructor reads the session, so
+		// both must be available before testing starts.
 		TCPPEPScreen TCPPEPUI1 = new TCPPEPScreen();
 
 		PEPInterfaceManager pepIntfMgr = PEPInterfaceManager.getInstance();
@@ -188,8 +189,9 @@
 	}// end of main()
 
 	/**
-	 * Creates a new instance of <code>TCPPEPScreen</code>. Fills the state
-	 * combo box according to the TCP PEP status of the session
+	 * Creates a new instance of <code>TCPPEPScreen</code>. Records the TCP
+	 * PEP status of the session; the state combo box is filled from it only
+	 * when the dialog is built
 	 */
 	public TCPPEPScreen() {
 		SessionInfo objSessionInfo = com.weldazo.security.service.SecurityManager.getSecurityManager().getSessionInfo();
@@ -198,21 +200,8 @@
 		} else {
 			m_Combostatus = false;
 		}
-		// Without the screen texts init() shows the error and builds no dialog, so the combo is
-		// left empty.
-		if (!s_screenReady) {
-			return;
-		}
-		// Combo items are added in session order so the first item, the one shown as selected,
-		// matches the current TCP PEP status. The combo is static, so every new instance appends
-		// two more items unless the window-closing handler has emptied it first.
-		if (m_Combostatus) {
-			s_PEPStateCB.addItem(s_mapping.get("on"));
-			s_PEPStateCB.addItem(s_mapping.get("off"));
-		} else {
-			s_PEPStateCB.addItem(s_mapping.get("off"));
-			s_PEPStateCB.addItem(s_mapping.get("on"));
-		}
+		// The shared combo is not touched here: an instance whose init() ends without a dialog
+		// leaves it as it was, and createGUI() replaces its items for each dialog it builds.
 
 	} // end of TCPPEPScreen()
 
@@ -432,14 +421,16 @@
 		activePanel.add(m_ConnPeriod2Label);
 
 		// Without exit pointing the user cannot change the state: the combo holds only "off"
-		// and it, OK and Apply are disabled.
-		if (MapHandler.getIsExitPointingFlag()) {
+		// and it, OK and Apply are disabled. The flag is read once so that the items and the
+		// enabled states always agree. The combo is filled before the buttons are set because
+		// changing its items may notify a listener left from an earlier opening.
+		boolean bExitPointing = MapHandler.getIsExitPointingFlag();
+		fillStateCombo(bExitPointing);
+		if (bExitPointing) {
 			s_PEPStateCB.setEnabled(true);
 			m_OkButton.setEnabled(true);
 			m_ApplyButton.setEnabled(true);
 		} else {
-			s_PEPStateCB.removeAllItems();
-			s_PEPStateCB.addItem(s_mapping.get("off"));
 			s_PEPStateCB.setEnabled(false);
 			m_OkButton.setEnabled(false);
 			m_ApplyButton.setEnabled(false);
@@ -512,6 +503,31 @@
 
 	} // end of createGUI()
 
+	/**
+	 * Replaces the items of the shared state combo box with those of the
+	 * dialog about to be shown. With exit pointing both states are offered in
+	 * session order, so the first item, the one shown as selected, matches the
+	 * current TCP PEP status; without exit pointing only "off" is offered.
+	 * 
+	 * @param exitPointing
+	 *            whether exit pointing is active for this opening
+	 */
+	private void fillStateCombo(boolean exitPointing) {
+		// The combo is static and may still hold items and a selection from an earlier dialog
+		// that was disposed without clearing it, so it is emptied first and always ends with
+		// exactly the items of this opening.
+		s_PEPStateCB.removeAllItems();
+		if (!exitPointing) {
+			s_PEPStateCB.addItem(s_mapping.get("off"));
+		} else if (m_Combostatus) {
+			s_PEPStateCB.addItem(s_mapping.get("on"));
+			s_PEPStateCB.addItem(s_mapping.get("off"));
+		} else {
+			s_PEPStateCB.addItem(s_mapping.get("off"));
+			s_PEPStateCB.addItem(s_mapping.get("on"));
+		}
+	}
+
 	private void setLocation(JDialog dialog) {
 		Toolkit tk = null;
 		Dimension ScreenSize = null;
@@ -540,8 +556,8 @@
 			 */
 			@Override
 			public void windowClosing(WindowEvent we) {
-				// The combo is static and shared across instances; clearing it here keeps the item
-				// list from growing each time the screen is reopened.
+				// The combo is static and shared across instances; clearing it here leaves no stale
+				// choices behind once the dialog is gone. The next dialog fills it again in any case.
 				s_PEPStateCB.removeAllItems();
 				m_JDialog.dispose();
 
